The loading dialog's title bar is the same for every use. It always reads as the pay result title, always offers a back arrow, and a tap on that arrow always ends in the activity's back press. That is wrong when the wait is for something else, or when leaving midway should be impossible or handled differently. Let whoever shows a loading dialog choose the title, whether the arrow is offered, and what follows a tap, for that dialog alone, before or during display. Dialogs that choose nothing must behave as they do today.

The title bar is set up once, inside buildView, and nothing there depends on who is showing the dialog. The text comes straight from the pay result title string, the left image is made visible unconditionally, and the click handler closes the dialog and calls onBackPressed on GeneralFlowActivity. The titleBar field is private, so code holding a dialog has no direct way through this class to adjust any of it.

That is fine while the dialog only covers the wait for a payment result. For any other wait the title is misleading. The arrow is the bigger concern, because the dialog is otherwise closed to the user: setCancelable(false) shuts out the back key and outside taps, so the arrow is the one exit a user has. A caller who needs the user to stay until a request finishes can't remove it, and a caller who wants to do something other than the activity's back press can't redirect it.

I want three settings on the instance: the title text, whether the arrow is enabled, and an action to run after the arrow has closed the dialog. They belong together, since all of them describe the one title bar, and each has a default that reproduces the present result: a null text falls back to the existing string, the arrow starts enabled, and a null action means onBackPressed.

The class already has one display option, the public static fullScreen flag, and copying that pattern would be the shortest route. I don't want to. A static value outlives the dialog it was meant for, so a title set for one wait would turn up on the next unless every caller remembered to reset it. A disabled arrow leaking into an unrelated dialog would be worse still. Instance fields disappear with the dialog they describe.

Another tempting route is to override setTitle, which Dialog already offers. Today that call goes to the window title and leaves this custom bar alone. Redirecting it would change what an existing setTitle call does, and some caller may well make one. A separate name, setTitleBarText, avoids that and says which title it means.

Timing needs care. The views don't exist until onCreate runs buildView, which happens on first show, yet the natural moment to configure a dialog is before showing it. So each setter stores its value first, and the two that affect views then apply it only if titleBar has been found. buildView calls the same two helpers, so a value set early is picked up when the layout is inflated, and a value set late takes effect at once. With one helper for each visible property, the two paths can't drift apart.

Take a caller who wants the title "Checking card". At present the bar reads the pay result title whatever the caller wants. With the new setter called before show, titleBar is still null, so the text is only stored; buildView then finds the bar and puts "Checking card" in it. If the caller later passes null while the dialog is up, the bar goes back to the pay result title. An empty string is not null, so it gives an empty title, which seems a fair reading of what was asked for.

For the arrow, take setBackArrowEnabled(false). Today the image gets View.VISIBLE every time; with the setting it gets View.INVISIBLE, and passing true brings it back. I prefer INVISIBLE to GONE because the image keeps its space, so toggling it during display shouldn't shift the title, though how the bar lays out its children still has to be checked. The image resource is loaded either way, so re-enabling the arrow needs no further setup.

Hiding the view is not quite enough. Android posts the click after the finger lifts, so a tap can already be queued when the arrow is switched off. Under the present handler that tap would dismiss the dialog and send the back press, exactly what the caller has just ruled out. The handler therefore checks backArrowEnabled first and returns if it is false.

The order inside the handler stays as it is: dismiss first, then whatever follows. With an action that only sets a flag, one tap now closes the dialog, sets the flag and never reaches onBackPressed; with no action, the tap closes the dialog and calls onBackPressed as before. The action replaces the activity's back press rather than running alongside it, because a caller who wants both can call onBackPressed from the action. The action belongs to the arrow only, so neither dismissLoading nor a direct dismiss call triggers it, and its documentation should say so.

Turning the arrow off leaves the user with no way out, since the back key is already inert. That is the point of the option, but it puts a duty on the caller to close the dialog by dismissLoading or dismiss on every outcome, failure included. I'll state that on the setter. The remark beside setCancelable(false) lists the arrow as a way of closing, so it has to be qualified too, and the opening description of the class should mention the new choices.

The setters touch views once the dialog is built, so they need the main thread from then on. I'd rather document that than post to a handler, because posting would make a call before show and one during display behave differently. The bar is also handed to GeneralFlowActivity through setTitleBar, and the activity may probably write to it as well. In that case the last writer wins. Inside buildView I keep the title and the visibility ahead of that hand-over, as they are now.

A test should first pin the defaults: an untouched dialog shows the pay result title and a visible arrow, and a tap closes it and reaches onBackPressed. It should then set each value before show and again during display and expect the same view state both ways. The remaining cases are null restoring the default title, a click delivered with the arrow disabled doing nothing at all, an action running exactly once in place of onBackPressed, and a second dialog created after a customised one starting from the defaults.

@@ -3,7 +3,9 @@
  * layout depending on the static fullScreen flag. Each dialog registers itself as currentDialog
  * when started and clears it when stopped, under the class lock, so dismissLoading can close the
  * one showing from anywhere. The context is cast to GeneralFlowActivity, and to CPActivity in
- * full-screen mode, so it must be one.
+ * full-screen mode, so it must be one. The title text, the back arrow and what follows a tap on
+ * the arrow can be chosen for each dialog; left alone, they are the pay result title, a visible
+ * arrow and the activity's back press.
  */
 package com.quanotor.payment.generalflow.util.payloading.dialog;
 
@@ -34,6 +36,18 @@
 	private View contentView;
 	private LinearLayout titleLayout;
 	private CPTitleBar titleBar;
+	/**
+	 * Text of the title bar; null stands for the pay result title.
+	 */
+	private String titleBarText = null;
+	/**
+	 * Whether the back arrow is shown and answers taps.
+	 */
+	private boolean backArrowEnabled = true;
+	/**
+	 * Run once the back arrow has closed the dialog; null stands for the activity's onBackPressed.
+	 */
+	private Runnable backArrowAction = null;
 	/**
 	 * Read in buildView during onCreate, so it must be set before the dialog is first shown.
 	 */
@@ -70,6 +84,64 @@
 		}
 	}
 
+	/**
+	 * Sets the title bar text of this dialog, before it is shown or while it is up. Once the
+	 * dialog has been shown, call it on the main thread.
+	 *
+	 * @param text
+	 *            the title, or null for the pay result title
+	 */
+	public void setTitleBarText(String text) {
+		titleBarText = text;
+		applyTitleBarText();
+	}
+
+	/**
+	 * Shows or hides the back arrow of this dialog, before it is shown or while it is up. Once the
+	 * dialog has been shown, call it on the main thread. Without the arrow the user cannot close
+	 * the dialog, so the caller has to do it through dismissLoading or dismiss on every outcome.
+	 *
+	 * @param enabled
+	 *            false to hide the arrow and ignore taps on it
+	 */
+	public void setBackArrowEnabled(boolean enabled) {
+		backArrowEnabled = enabled;
+		applyBackArrow();
+	}
+
+	/**
+	 * Sets what follows a tap on the back arrow, in place of the activity's onBackPressed. The
+	 * dialog is closed first. Closing it in any other way does not run the action.
+	 *
+	 * @param action
+	 *            the action, or null for the activity's onBackPressed
+	 */
+	public void setBackArrowAction(Runnable action) {
+		backArrowAction = action;
+	}
+
+	private void applyTitleBarText() {
+		// Before the views exist the value is only kept; buildView applies it.
+		if (titleBar == null) {
+			return;
+		}
+		String text = titleBarText;
+		if (text == null) {
+			text = context.getResources().getString(
+					R.string.general_jdpay_pay_result_title);
+		}
+		titleBar.getTitleTxt().setText(text);
+	}
+
+	private void applyBackArrow() {
+		if (titleBar == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE, so the arrow keeps its space in the bar.
+		titleBar.getTitleLeftImg().setVisibility(
+				backArrowEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void buildView() {
 		if (context == null) {
 			QuanoTorLog.e(QuanoTorLog.TAG, "context is null");
@@ -95,28 +167,34 @@
 		loadingView = (JDPayLoadingView) contentView.findViewById(R.id.jdpay_loading);
 		titleBar = (CPTitleBar) contentView
 				.findViewById(R.id.pay_success_page_anim_title);
-		titleBar.getTitleTxt().setText(
-				context.getResources().getString(
-						R.string.general_jdpay_pay_result_title));
+		applyTitleBarText();
 		titleBar.getTitleLeftImg().setImageUrl("",
 				R.drawable.jdpay_icon_back);
-		titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
+		applyBackArrow();
 		((GeneralFlowActivity) context).setTitleBar(titleBar);
 		titleLayout = (LinearLayout) contentView.findViewById(R.id.title_layout);
-		// The back arrow closes the dialog first and then passes the back press on to the
-		// activity.
+		// The back arrow closes the dialog first and then runs the chosen action, or passes the
+		// back press on to the activity when there is none.
 		titleBar.getTitleLeftImg().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A tap may already be queued when the arrow is switched off.
+						if (!backArrowEnabled) {
+							return;
+						}
 						LoadingDialog.this.dismiss();
-						((GeneralFlowActivity) context).onBackPressed();
+						if (backArrowAction != null) {
+							backArrowAction.run();
+						} else {
+							((GeneralFlowActivity) context).onBackPressed();
+						}
 					}
 				});
 		setContentView(contentView);
 		getWindow().getAttributes();
 		// The back key and outside taps no longer dismiss it, so closing goes through the back
-		// arrow, dismissLoading or a direct dismiss call.
+		// arrow while it is enabled, dismissLoading or a direct dismiss call.
 		this.setCancelable(false);
 	}
 
